The CPU reply bean keeps the usage percentage only as the raw string it was set with, so every screen that shows or compares it has to parse and format it on its own. Today a caller checks for an empty string and appends a percent sign, which gives odd text when the value already ends in "%", or shows garbage when it isn't a number. I'd like the bean itself to offer a safe numeric reading of the percentage, a way to know whether one is usable, and a ready display text with a fallback. The raw string and the parcel format must stay exactly as they are.

Right now the bean holds five strings, and Percent is one of them with nothing attached but a getter and a setter. The class comment even states the consequence outright: callers must parse Percent themselves. The field comment adds that nothing checks whether the text is numeric or in range. So the knowledge of what a CPU percentage string looks like has no home, and each consumer reinvents it.

I know of one consumer that shows the weakness clearly. The device info screen checks that the percent string is not empty and then sets the label to the string plus a "%". If the device reports "37", that gives "37%", which is fine. If it reports "37%", the label reads "37%%". If it reports something like "N/A" or a stray error token, that goes straight onto the screen as "N/A%". Any code that wants to compare the value to a threshold has to write its own parseFloat with its own exception handling.

The cause is simply that the bean is a pure carrier. I want it to stay a carrier for transport, meaning the stored string must not change, since it is what gets parceled and what the existing getter hands out. What I add is interpretation on top: a parsed float, a boolean for whether that parse is usable, and a formatted display string that takes a fallback for the unusable case.

I considered changing the field to a number, or normalising the string inside setPercent. Both would alter what getPercent returns today and would touch the parcel layout or at least its contents, and writeToParcel and the Parcel constructor are explicitly documented as having to agree field for field. Leaving the storage alone and deriving values on read avoids all of that. I also considered throwing from the numeric accessor on bad input, but the whole point is to spare callers exception handling, so a sentinel is friendlier. I add a public constant PERCENT_UNKNOWN equal to -1f and return it for every unusable case.

The parsing rules are these. A null Percent is unknown. Otherwise I trim it, and if it ends with a single "%" I drop that and trim again, so " 12.5 % " becomes "12.5". An empty result is unknown. Then Float.parseFloat; a NumberFormatException means unknown. Float.parseFloat happily accepts "NaN" and "Infinity", so I reject NaN and infinite results explicitly. I also reject negatives, because a CPU usage below zero is meaningless and because a real -1 would otherwise be indistinguishable from the sentinel. I do not cap at 100, since some devices may report multi-core usage above that, and rejecting it would hide real data.

The availability check just tests that the parsed value is at least zero, which is exactly the complement of the unknown cases given that every unknown path returns -1 and every accepted value is non-negative.

For display, I format whole numbers without decimals and fractional values with one decimal, always followed by "%". The formatting uses Locale.US so a device in a locale with comma decimals does not produce "12,5%" in one place and "12.5%" elsewhere, and so the output does not depend on the phone's settings. That needs an import of java.util.Locale, the only new import. Whole-number detection compares the float to its long cast; for absurdly large values the cast saturates and the comparison fails, so they fall into the one-decimal branch, which is acceptable for a case that should never occur. When the value is unknown, the method returns whatever fallback the caller passes, which may be null, an empty string or a placeholder like "--".

Concrete cases under the new methods: Percent "37" parses to 37.0, the availability check is true, and the display text is "37%". Percent "12.5 %" parses to 12.5 and displays "12.5%". Percent "37%" parses to 37.0 and displays "37%", where the existing caller's concatenation gives "37%%". Percent "abc", "", "NaN" or "-3" all give -1, the availability check is false, and the display text is the fallback. Percent null behaves the same. With 12.345 the display is "12.3%" because of the single decimal.

Nothing about the existing surface changes. getPercent still returns the raw string, setPercent still stores what it is given, the other getters and setters are untouched, and writeToParcel and the Parcel constructor keep their order and content. The existing screen code keeps compiling and showing exactly what it shows today; switching it to the new display method is a separate step for that screen. The class comment has to be corrected, because the sentence saying callers must parse Percent themselves becomes false, and the field comment should point at the numeric reading while stating that the text is still kept as set.

A test should pin down the trimming and trailing-percent handling, the rejection of non-numeric, NaN, infinite and negative input, null, the whole-number versus one-decimal formatting, the locale independence of the decimal separator, and that the fallback is returned verbatim, including null. It should also check that after a parcel round trip the raw string is unchanged and the derived values agree with those of the original instance, which holds because they are computed from the same string.

@@ -1,6 +1,7 @@
 /*
  * Holds a reply with a command type, sequence id, status, a Percent value and a failure reason,
- * all kept as the raw strings they were set with, so callers must parse Percent themselves.
+ * all kept as the raw strings they were set with. Percent can also be read as a parsed number
+ * or as a ready display text; both are derived on read and never change the stored string.
  * Parceling writes and reads the five fields by position in one fixed order, CmdType through
  * FailReason. CREATOR turns a Parcel back into an instance through the protected constructor.
  */
@@ -9,15 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.nordezo.ftth.library.entity.ParserBean;
 
 public class DeviceCpuBean implements Parcelable,ParserBean {
+
+    /**
+     * Returned by {@link #getPercentValue()} when Percent is missing or not a usable number.
+     */
+    public static final float PERCENT_UNKNOWN = -1f;
 
     private String CmdType;
     private String SequenceId;
     private String Status;
     /**
-     * Kept as text; nothing here checks that it is numeric or within any range.
+     * Kept as text exactly as set; {@link #getPercentValue()} reads it as a number without
+     * changing it. No upper bound is enforced.
      */
     private String Percent;
     private String FailReason;
@@ -62,6 +71,58 @@
         return Percent;
     }
 
+    /**
+     * Parses Percent as a number. Surrounding blanks and a single trailing '%' are ignored.
+     *
+     * @return the parsed value, or {@link #PERCENT_UNKNOWN} when Percent is null, empty,
+     * not numeric, negative, NaN or infinite
+     */
+    public float getPercentValue() {
+        if (Percent == null) {
+            return PERCENT_UNKNOWN;
+        }
+        String text = Percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0) {
+            return PERCENT_UNKNOWN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return PERCENT_UNKNOWN;
+        }
+        return value;
+    }
+
+    /**
+     * @return true when Percent holds a usable number
+     */
+    public boolean hasPercentValue() {
+        return getPercentValue() >= 0f;
+    }
+
+    /**
+     * Formats the parsed Percent for display, e.g. "37%" or "12.5%".
+     *
+     * @param fallback returned as is when Percent is not a usable number
+     */
+    public String getPercentText(String fallback) {
+        float value = getPercentValue();
+        if (value < 0f) {
+            return fallback;
+        }
+        if (value == (long) value) {
+            return String.format(Locale.US, "%d%%", (long) value);
+        }
+        return String.format(Locale.US, "%.1f%%", value);
+    }
+
     public static final Creator<DeviceCpuBean> CREATOR = new Creator<DeviceCpuBean>() {
         @Override
         public DeviceCpuBean createFromParcel(Parcel source) {
